Rows in the heavy vehicle cylinder list can fall out of step with what they should show. A row remembers the app language from when it was created, so when it is reused after the stored language changes, it still uses the old one. Also, when a reloaded list contains a cylinder with the same id but different details, its row is removed and a new one inserted instead of being updated where it stands. Rows should follow the current language whenever they are bound or return to the screen, and a changed cylinder should refresh in its existing row, without a replacement animation.

The holder computes `local` once, as an initialised property: it compares `sharedPreferences.language` with "ar" while the holder is being constructed. `bind` then assigns that saved value to `localType` every time. RecyclerView reuses holders for many positions, so a holder's lifetime has nothing to do with how long the language stays the same. The comment above `local` even says that a recycled holder keeps its value after the stored language changes, so this is a known gap.

A concrete case makes it plain. Suppose a holder is created while the stored language is "en", so `local` is true. The language then becomes "ar", and the holder is recycled for another cylinder. Under the present code `bind` still assigns true to `localType`, while a holder created after the change assigns false, so one list can mix both settings. If `local` has a getter that performs the comparison on each access, the recycled holder assigns false as well.

Reading at bind time is not quite enough. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without calling `onBindViewHolder`. `onViewAttachedToWindow` does run for such a row, so that is where I reapply the flag, through a small `bindLanguage` on the holder that sets `localType` and executes the pending bindings. It leaves the item and the click listener alone, because neither depends on the language. A freshly bound row gets the flag set twice, once by `bind` and once on attachment. That is a small amount of repeated work, and I prefer it to tracking which language each row last showed.

The second problem is in `DiffCallback`, where the two questions are answered the wrong way round. `areItemsTheSame` asks for full equality, while `areContentsTheSame` compares ids. DiffUtil only asks about contents once it has matched two items, and by then they are already equal, so the id comparison adds nothing useful. No change to a cylinder can ever be reported as a change; it can only appear as one item leaving and another arriving.

Take an old cylinder with id 7 and a reloaded one with id 7 whose other details differ, assuming `Cylinder` compares by value. Today `areItemsTheSame` returns false, so the old row is removed and a new one inserted. With identity decided by id, `areItemsTheSame` returns true, `areContentsTheSame` returns false because the objects are unequal, and the position is reported as changed. If both objects are equal, nothing is rebound, which is also the outcome today.

A reported change alone would still let the default item animator cross-fade between two holders. Returning a non-null payload from `getChangePayload` tells that animator it can reuse the holder already on screen. I return the new item simply because it is a convenient non-null value; nothing reads it. The adapter does not override the payload form of `onBindViewHolder`, and the inherited version delegates to the two-argument one, so the row still receives the full new item and its click binding gets that item too.

I considered moving the language into the adapter and notifying every row when it changes. That would need either a signal from the preferences, which I would have to check exists, or a new call from the fragment. Reading the value in the holder needs neither. The limit is that a row which stays on screen throughout a language change is not refreshed until it is next bound or reattached. Switching language probably recreates the screen anyway, so I accept that.

Two assumptions about `Cylinder` need checking. It is probably a data class; if it only has identity equality, every reloaded row with a known id would be rebound in place, which is still gentler than replacing it. The ids should also be present and unique within a list, because two cylinders sharing an id, or both lacking one, could now be matched with each other. Even then, unequal contents would trigger a rebind, so the row would end up with the right data. The fragment builds the adapter from a `HeavyCylinderClick`, and neither the constructor nor the type of `local` changes, so that code keeps compiling.

Tests should pin down both parts. For `DiffCallback`, the same id with different details must count as the same item with different contents and give a non-null payload, while different ids must count as different items. For the holder, a test should create it under "en", switch the stored value to "ar", and expect `localType` to be false after `bind`, and likewise after `onViewAttachedToWindow` without another bind. The comment at the top also has to describe the matching by id and the repeated language read.

@@ -2,8 +2,9 @@
  * Shows a list of Cylinder items in a RecyclerView through data binding, giving each row the item,
  * the click callback and a flag that is true when the stored language is anything other than "ar".
  * onCreateViewHolder builds a row through HomeAdsViewHolder.from, and onBindViewHolder fetches the
- * item at the position and passes it, with the adapter's callback, to bind. ListAdapter compares
- * each new list with DiffCallback to decide which rows to update.
+ * item at the position and passes it, with the adapter's callback, to bind. The language is read
+ * again on each bind and whenever a row comes back on screen. ListAdapter compares each new list
+ * with DiffCallback, which matches cylinders by id and updates a changed one in its existing row.
  */
 package com.shopping.globalon.features.addadvert.features.heavy.adapters
 
@@ -42,10 +43,11 @@
             }.value
         }
         /**
-         * Set once, when the holder is built, so the lazy lookup above runs right away; a recycled
-         * holder keeps this value even if the stored language changes later.
+         * Compared again on every access, so a recycled holder follows the stored language instead
+         * of keeping the one it was created under.
          */
-        val local =sharedPreferences.language!="ar"
+        val local: Boolean
+            get() = sharedPreferences.language!="ar"
 
         fun bind(listener: HeavyCylinderClick, item: Cylinder) {
             viewDataBinding.apply {
@@ -57,15 +59,35 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Applies the current language to a row that is already bound, leaving its item and click
+         * callback as they are.
+         */
+        fun bindLanguage() {
+            viewDataBinding.apply {
+                localType=local
+                executePendingBindings()
+            }
+        }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Cylinder>() {
+        // The id alone identifies a cylinder, so one whose details changed keeps its row.
         override fun areItemsTheSame(oldItem: Cylinder, newItem: Cylinder): Boolean {
+            return newItem.id == oldItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Cylinder, newItem: Cylinder): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Cylinder, newItem: Cylinder): Boolean {
-            return newItem.id == oldItem.id
+        /**
+         * Any non-null payload lets the default item animator reuse the visible holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: Cylinder, newItem: Cylinder): Any? {
+            return newItem
         }
     }
 
@@ -79,4 +101,11 @@
         val item = getItem(position)
         holder.bind(callback, item)
     }
+
+    // RecyclerView can bring a cached row back without binding it again, so the language is
+    // applied here as well.
+    override fun onViewAttachedToWindow(holder: HomeAdsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.bindLanguage()
+    }
 }
